When a refresh of the service details fails, the failure message cannot reach the UI state. LoadFailedTransition is accepted only from Loading, and Idle has no way to hold a message, so the screen can only go back to the old details as if nothing went wrong. A failed refresh should keep the service and its menu action available and expose the message in statusMessage. First-load failures must behave as they do now.

LoadFailedTransition takes a statusMessage but lists State.Loading as its only source, and its comment says outright that a failure during a refresh cannot get through. The Idle state takes only a service, so it offers no place for a message either. Together these mean that a refresh that fails can end in Idle, but the reason for the failure is lost. The user then sees the old details and may take them for fresh ones.

The smallest remedy would be to add State.Refreshing to the source list and let the target stay LoadFailed. I decide against that because LoadFailed hides the menu action, while a failed refresh still has a perfectly usable service behind it. Idle already sets actionState to MenuItemStatus.Enabled, so it is the right place to land, provided it can also carry the message. I therefore give Idle an optional statusMessage that defaults to null, and let LoadFailedTransition choose its target from the current state: Idle when it comes from Refreshing, LoadFailed when it comes from Loading.

Take a service A and the message "Could not load". From Refreshing(A), the present source list does not include the current state, so LoadFailedTransition("Could not load") is not allowed. Afterwards the same transition gives Idle(A, "Could not load"), with the menu action still enabled. From Loading(A), the result is LoadFailed(A, "Could not load") both before and after. The checkNotNull on the current service stays in front of both branches with the same text.

The default value keeps a construction such as State.Idle(A) valid, and its statusMessage is still null. The view model checks whether the current state is Idle, and that check also holds after a failed refresh, which is what I want because the service can still be acted on. The message should not outlive its cause, so the next refresh or a newly delivered service has to produce a state without it. The comment on Idle records this, and the comment on LoadFailedTransition has to change because its claim about Refreshing becomes false.

The view model also uses IdleTransition() without an argument, probably to end a failed refresh. That keeps working and stays silent, so the message appears only once that path uses LoadFailedTransition instead. It also still has to be checked that the screen can show a non-null statusMessage next to the details and does not replace them with it. Tests should pin down that a failure from Refreshing gives Idle with the same service, the message and an enabled action, that a failure from Loading still gives LoadFailed, and that refreshing again after a failure clears the message.

@@ -46,7 +46,15 @@
             override val isLoading: Boolean get() = true
         }
 
-        data class Idle(override val service: ServiceVmo) : State() {
+        /**
+         * The statusMessage is non-null only after a failed refresh. The service is then the one
+         * shown before that refresh, and the next RefreshingTransition or IdleTransition drops
+         * the message.
+         */
+        data class Idle(
+                override val service: ServiceVmo,
+                override val statusMessage: String? = null
+        ) : State() {
             override val actionState: MenuItemStatus = MenuItemStatus.Enabled
         }
 
@@ -126,16 +134,22 @@
         )
 
         /**
-         * Allowed only from Loading. Refreshing is not a source, so a failure during a refresh
-         * cannot reach LoadFailed through this transition.
+         * Coming from Loading, this leads to LoadFailed. Coming from Refreshing, it leads back to
+         * Idle with the message, because the service shown before the refresh is still usable and
+         * LoadFailed would hide the menu action.
          */
         class LoadFailedTransition(private val statusMessage: String) : Transition(
-            listOf(State.Loading::class.java),
+            listOf(
+                State.Loading::class.java,
+                State.Refreshing::class.java
+            ),
             { currentState ->
-                State.LoadFailed(
-                    checkNotNull(currentState.service) { "currentState.service should be non-null" },
-                    statusMessage
-                )
+                val service = checkNotNull(currentState.service) { "currentState.service should be non-null" }
+                if (currentState is State.Refreshing) {
+                    State.Idle(service, statusMessage)
+                } else {
+                    State.LoadFailed(service, statusMessage)
+                }
             }
         )
     }
